The currency screen test is harder to read than the flow it checks. The preferences file is opened by name in two places, the main looper is spelled out in full at every step, and the row lookup, check image lookup and wait for cars all sit inside the single test body. Tidy it so that the test reads as a sequence of user steps and checks, with each piece of mechanics stated once. Every existing check, value and waiting limit must stay as it is, because this test guards the currency choice through to the search.

The test method mixes two levels. One is the flow: the currency rows appear, a currency is picked, the region is saved, and the search returns cars priced in that currency. The other is plumbing: measuring and laying out a RecyclerView by hand, reading which resource a drawable came from, and driving the main looper while a reply arrives. The plumbing takes up more lines than the flow in several spots, so someone checking what the test guarantees has to read past it.

The most meaningful duplication is the preferences file. The store property opens it through app.getSharedPreferences with the file name and mode, and the raw edit of the saved search opens it again with the same two arguments. The comment on store warns that any other name starts from empty preferences, so the test depends on the two literals agreeing. If only one of them changes, the region and the saved search land in different files, and the failure shows up far from its cause.

I want one prefs property that opens the file, with SharedPrefsStore built on it and the raw edit going through it. The agreement then holds by construction. A shared constant for the file name would also prevent a mismatch, but it would leave two identical calls in place, so holding the opened preferences is simpler. As far as I can tell, app is used only for those two calls, so the property can go, together with the Application import. RuntimeEnvironment.getApplication() still supplies the application, now directly in the initializer of prefs.

The looper is the next repetition. shadowOf(Looper.getMainLooper()) is written out before the list lookup, after the tap on the booking detail text, and inside the polling loop. A mainLooper property makes these mainLooper.idle() and mainLooper.idleFor(...). Initializing it with the instance is safe for the same reason the application lookup already is: both property initializers run when the test object is constructed, and the existing code already relies on the Robolectric environment being ready then.

The local function row closes over list, which is why it has to sit in the middle of the test, after the list is found. As a private extension on RecyclerView it takes its list from the receiver and can move below the test. It must still measure and lay out on every call, because its purpose is to make children exist for the adapter's current contents, and those contents change when the search text changes. Laying out once up front would risk returning children from an older state, so I keep measure(0, 0) and layout(0, 0, 1000, 5000) inside the function. It also keeps single, which fails on a missing code as well as a repeated one.

The two check image assertions differ only in the currency code and the expected resource, yet each repeats the whole chain from row to ImageView to drawable to createdFromResId. A checkIcon helper beside row returns that resource id. For "USD" the present expression yields R.drawable.checked_icon, and list.checkIcon("USD") yields the same id, since it evaluates the same chain. For "EUR" both give R.drawable.unchecked_icon. I leave the expected value at the call site instead of writing a helper that asserts internally, so the test body still shows what is expected of each currency.

After the pick, the test reads the region back twice, once for currencyCode and once for countryCode. Reading it once into saved lets both assertions describe the same saved region, which is what they mean: the code became "EUR" while the country stayed "us". Nothing happens between the two reads today, so a single read gives the same values. The click itself becomes list.row("EUR").performClick(), and it still lays the list out again before looking up the row.

The polling loop is the bulkiest piece of mechanics. It declares an index it never uses, breaks out when cars appear, and otherwise advances virtual time and sleeps. I move it into awaitCars, using repeat(400) and an early return. repeat is inline, so return inside its lambda leaves awaitCars itself, which corresponds to the present break. The comment explaining the virtual and real time moves along as the function's documentation.

The limits stay identical. Suppose the cars become available during the third pass. Both the present loop and awaitCars then find an empty list three times, advance 1500 ms of virtual time and sleep about 60 ms in total, and stop at the fourth check. If no car ever arrives, both make 400 passes, which is 200 seconds of virtual time and about 8 seconds of real sleeping, and then give up without throwing.

Giving up silently is deliberate, because the assertion on the list follows the wait. A helper that threw on timeout would replace that check with a different failure, and cars that arrive during the very last pass would need an extra look. With the non-empty assertion still in the test, that last case passes exactly as it does now. The assertion also has to come before the check on all cars, since all returns true for an empty list and would prove nothing on its own.

I considered having awaitCars return the cars, but that would need the list's element type in the signature for no real gain. Instead the test reads results.carAdapter.cars once after waiting and uses that value for both final assertions. The per-car condition is unchanged: each car must have "EUR" as its currencyCode and a displayTotalPrice starting with the euro sign.

I keep everything in one test method. Splitting it into separate tests for the list, the pick and the search is tempting, but the search is meaningful here precisely because it uses the region the currency screen has just saved. A separate search test would have to seed "EUR" itself and would no longer cover that handover. No new case is needed, since the assertions already pin down the behaviour; what matters is that each one survives with the same expected value and in the same order.

@@ -9,7 +9,6 @@
  */
 package com.zennoto.rentalcars.ui.currency
 
-import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -48,12 +47,14 @@
         fun server() = StandInServer.ensureStarted()
     }
 
-    private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Opened on the same file name the raw edit below and the other tests use; any other name
-     * would start from empty preferences.
+     * Opened on the same file name the other tests use; any other name would start from empty
+     * preferences. Both the store and the raw edit in the test go through it.
      */
-    private val store = SharedPrefsStore(app.getSharedPreferences("M4_CarRental", Context.MODE_PRIVATE))
+    private val prefs = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("M4_CarRental", Context.MODE_PRIVATE)
+    private val store = SharedPrefsStore(prefs)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
     @Test
     fun pickedCurrencyIsSavedInTheRegion() {
@@ -62,20 +63,11 @@
         store.saveRegionObj(RegionModel("USD", "us", listOf("en"), "United States", true, "North America", false, "https://www.kayak.com/", "$", "us"))
         val activity = Robolectric.buildActivity(CurrencyActivity4::class.java, settingsRowIntent { it.settingItem3 }).setup().get()
         // Lets the list's adapter receive its rows before the view is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val list = activity.requireViewById<RecyclerView>(R.id.cashrecycler)
-        // row measures and lays the list out at 1000 by 5000 before each lookup, so children exist
-        // for the adapter's current contents. single fails if the code is missing or shown twice.
-        fun row(code: String): View {
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 5000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.requireViewById<TextView>(R.id.textView57).text == code }
-        }
-        // createdFromResId tells which drawable resource each check image came from: USD, the
-        // region's own currency, is checked and EUR is not.
-        assertEquals(R.drawable.checked_icon, shadowOf(row("USD").requireViewById<ImageView>(R.id.imageView26).drawable).createdFromResId)
-        assertEquals(R.drawable.unchecked_icon, shadowOf(row("EUR").requireViewById<ImageView>(R.id.imageView26).drawable).createdFromResId)
+        // USD, the region's own currency, is checked and EUR is not.
+        assertEquals(R.drawable.checked_icon, list.checkIcon("USD"))
+        assertEquals(R.drawable.unchecked_icon, list.checkIcon("EUR"))
 
         // The search matches codes, ignoring case; a text matching none leaves the list empty.
         val search = activity.requireViewById<TextView>(R.id.textView58)
@@ -87,34 +79,58 @@
         // Clearing the text restores the full list, so row("EUR") below can find its row.
         search.text = ""
 
-        row("EUR").performClick()
-        assertEquals("EUR", store.getRegionObj()!!.currencyCode)
-        assertEquals("us", store.getRegionObj()!!.countryCode)
+        list.row("EUR").performClick()
+        val saved = store.getRegionObj()!!
+        assertEquals("EUR", saved.currencyCode)
+        assertEquals("us", saved.countryCode)
         assertTrue(activity.isFinishing)
 
         // The booking tab's saved search, then the results screen its search button starts.
-        app.getSharedPreferences("M4_CarRental", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putString("pick_up_loc", """{"id":"c10001","name":"Helsinki","displayname":"Helsinki, Finland","loctype":"city","ctid":"10001","kayakId":"10001","kayakType":"city"}""")
             .putString("date_model", """{"startDate":"2030-05-10","endDate":"2030-05-13","startTime":"10am","endTime":"10am"}""")
             .commit()
         val main = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
         // Tapping the booking tab's detail text starts the search from the saved place and dates.
         main.supportFragmentManager.fragments.filterIsInstance<BookingFragment>().single().binding.detailText.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SearchMainActivity4::class.java.name, started.component!!.className)
         val results = Robolectric.buildActivity(SearchMainActivity4::class.java, started).setup().get()
-        // Polls up to 400 times. Each pass advances the main looper 500 ms of virtual time and
-        // sleeps 20 ms of real time for the reply, which comes to about 8 s of real waiting at
-        // most.
-        for (i in 0 until 400) {
-            if (results.carAdapter.cars.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitCars(results)
+        val cars = results.carAdapter.cars
+        assertTrue(cars.isNotEmpty())
+        // Every car, not just the first, must be priced in EUR and have a total that starts with
+        // the euro sign.
+        assertTrue(cars.all { it.currencyCode == "EUR" && it.displayTotalPrice!!.startsWith("€") })
+    }
+
+    /**
+     * Finds the row showing [code]. Measures and lays the list out at 1000 by 5000 before each
+     * lookup, so children exist for the adapter's current contents. single fails if the code is
+     * missing or shown twice.
+     */
+    private fun RecyclerView.row(code: String): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 5000)
+        return (0 until childCount).map { getChildAt(it) }
+            .single { it.requireViewById<TextView>(R.id.textView57).text == code }
+    }
+
+    /** Tells which drawable resource the check image in the row showing [code] came from. */
+    private fun RecyclerView.checkIcon(code: String): Int =
+        shadowOf(row(code).requireViewById<ImageView>(R.id.imageView26).drawable).createdFromResId
+
+    /**
+     * Polls up to 400 times until cars arrive. Each pass advances the main looper 500 ms of
+     * virtual time and sleeps 20 ms of real time for the reply, which comes to about 8 s of real
+     * waiting at most. Returns quietly when none arrive, so the caller has to check.
+     */
+    private fun awaitCars(results: SearchMainActivity4) {
+        repeat(400) {
+            if (results.carAdapter.cars.isNotEmpty()) return
+            mainLooper.idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
-        assertTrue(results.carAdapter.cars.isNotEmpty())
-        // Every car, not just the first, must be priced in EUR and have a total that starts with
-        // the euro sign.
-        assertTrue(results.carAdapter.cars.all { it.currencyCode == "EUR" && it.displayTotalPrice!!.startsWith("€") })
     }
 }
